Once a keyword search on the school ranking screen shows results, the tab strip and pager disappear for good. Clearing the keyword and pressing search does nothing, because an empty keyword is silently ignored. Pressing back closes the whole screen. The only way to get the rankings back is to leave the screen and open it again.

A cleared keyword should bring back the ranking tabs and drop the old results. Back should do the same while results are showing, and only close the screen when the tabs are already visible.

The search handler in initView sends a request only when the keyword field is non-empty and the network is available. Everything else happens in SchoolRankCallback, which I know sets tabLayout to GONE and recyclerLayout to VISIBLE. It also replaces the contents of schools and notifies schoolAdapter. The activity never does the reverse anywhere. The empty-keyword branch returns without doing anything, and the activity does not override back handling. So once one search succeeds, the layout stays in result mode for as long as the screen lives.

Here is a concrete run. The user types "physics", presses search, and the callback shows the result list. The user clears the field and presses search again. TextUtils.isEmpty is true, so the handler returns. The list still shows the "physics" schools and the pager stays hidden. If the user presses back instead, the screen most likely finishes, because BaseActivity probably keeps the platform's default back handling. Either way the rankings cannot be reached without opening the screen again.

The fix is one small method in the activity that puts the screen back into tab mode. It clears schools and notifies schoolAdapter so that stale rows are not kept around. Then it sets recyclerLayout to GONE and tabLayout to VISIBLE, the exact opposite of what the callback does. Two places use it. The empty-keyword branch calls it before returning, so clearing the field and pressing search means "go back to the rankings". An onBackPressed override calls it when recyclerLayout is visible, and otherwise falls through to super, so back closes the screen only from tab mode.

I could put the tab-restoring code into SchoolRankCallback, since that class already switches the layouts. But the callback only runs when a response arrives, and both triggers here come from user actions inside the activity. Keeping the reverse switch in the activity, next to the views it binds, is simpler. It also leaves the callback's constructor and behaviour untouched. I could also inline the four statements in both places, but one method keeps the two paths from drifting apart.

The network check keeps its current behaviour: without a network the search still ends silently and sends no request. Restoring the tabs needs no request, so the keyword check stays ahead of the network check. Clearing the field and pressing search then works offline too. I am updating the comment above those checks, because it currently says an empty keyword just ends the search. The javadoc on schools also gains a sentence saying the list is emptied again when the tabs come back. Its existing statement about being passed to schoolAdapter in initData stays true.

On edge cases, schoolAdapter is created in initData, and the search button can only be pressed after initData has run. Still, the callback guards it against null, and I mirror that guard in the new method so both paths look alike. tabLayout and recyclerLayout are bound in initView, which the header comment says runs first. I therefore do not guard them. A search whose response is still in flight when the user goes back will still switch the screen to results when it arrives. That matches what a fresh search would do, and I am not adding cancellation here. Whitespace-only keywords keep their present handling: they are not empty to TextUtils.isEmpty, so they still send a request.

With the new lines, the same run goes differently. After the "physics" results, an empty field plus search leaves schools empty, hides recyclerLayout and shows tabLayout with the pager where it was. Pressing back while the "physics" results are visible does the same thing and keeps the activity open. A second back press, with recyclerLayout now GONE, reaches super.onBackPressed and closes the screen as before. A back press before any search closes the screen immediately, exactly as today, because recyclerLayout has not been made visible by the callback. That assumes the layout starts it hidden, which is probably how activity_school_rank is set up.

A test should run a search with a stubbed response and then press search with an empty field. It should assert that tabLayout is VISIBLE, recyclerLayout is GONE and schools is empty. A second case should press back while results are shown and check that the activity is not finishing. A third should check that back from tab mode still finishes it.

@@ -47,7 +47,8 @@
     public LinearLayout recyclerLayout;
     public CommonSingleItemAdapter schoolAdapter;
     /**
-     * Starts empty. It is the list passed to schoolAdapter in initData.
+     * Starts empty. It is the list passed to schoolAdapter in initData. It holds the latest search
+     * results and is emptied again when the ranking tabs come back.
      */
     public ArrayList schools = new ArrayList();
 
@@ -68,9 +69,13 @@
         contentView.findViewById(R.id.tv_search).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty keyword ends the search without any message, and so does a missing
-                // network. In both cases no request is sent.
-                if (TextUtils.isEmpty(keywordInput.getText().toString())) return;
+                // An empty keyword clears any earlier search results and brings the ranking tabs
+                // back. A missing network ends the search without any message. In both cases no
+                // request is sent.
+                if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+                    showRankTabs();
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable()) return;
                 CommonReqBean reqBean = new CommonReqBean();
                 // The user id is copied only when a cached user exists; otherwise the request goes
@@ -118,4 +123,29 @@
         return SchoolRankActivity.this;
     }
 
+    /**
+     * While search results are showing, back returns to the ranking tabs instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerLayout.getVisibility() == View.VISIBLE) {
+            showRankTabs();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search result list, hides it and shows the tab strip with the pager again.
+     */
+    public void showRankTabs() {
+        schools.clear();
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
+        }
+        recyclerLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
 }
